Browsing from the offline cache falls short in two ways. Related items come back empty whenever the server fails or the request throws, even when the cached catalog holds plenty of similar pieces. Cached search only finds a query that appears word for word in a single field, so "ring gold" misses a "Gold Ring".

Offline, a product should still offer a short list of similar cached items, closest first. Cached search should also find items containing every word of the query, in any order and across fields, listed after today's matches. Results from a working server must not change.

The two gaps share one cause: the cached catalog is there, but the code asks very little of it. In getRelatedProducts, a response without success or without data ends in Result.success(emptyList()), and so does the catch. The comment above it says as much: related items are never cached, so an error yields nothing. That is true of a related list as such, but the raw material for a reasonable one is the catalog that offlineCache.getCatalog() already returns.

The search gap sits in the q filter of getFilteredOfflineCatalog. It tests title, summary, locationCity and sellerName, each with contains on the whole of q. Case is ignored, but word order, spacing and field boundaries are not. Take a cached item titled "Gold Ring" with locationCity "Milan". The query "gold ring" finds it today. The query "ring gold" does not, because no field holds that exact run of characters, and "gold milan" does not either, because the two words live in different fields. A trailing space, which phone keyboards like to add, is enough to lose it too: "ring " is not contained in "Gold Ring".

For search I split q on whitespace and accept an item when every word is found in at least one of the four fields. With that rule "ring gold", "gold milan" and "ring " all find the item above. Requiring every word, not just any of them, matters: with an any-word rule "gold watch" would bring back each gold ring in the cache, which is worse than a short honest answer.

The new rule only ever widens the result. If a field contains the whole phrase, it also contains each word of the phrase, so nothing found today is lost. I still keep the phrase test as a separate first step, because order matters to whoever reads the list. partition gives me the phrase matches in cached order, and the word-only matches follow, also in cached order. A query that already works therefore returns its present items first and in their present sequence, with any extra ones behind them. For a single word without padding the second group is always empty, so the result is identical to today's.

The field test moves into a small helper that takes an item and a piece of text, since the phrase pass and the word pass need exactly the same four checks. The null handling stays as it is: a null city or seller simply does not match.

For related items I considered storing each server response under its product id. That would need new storage in the cache class and a decision about when those lists expire, and it would only help for products already opened online. Picking from the cached catalog needs nothing new on disk and also works for a product whose related list was never fetched. The price is that the choice is mine and not the server's, which is acceptable when the alternative is a blank section.

The picking needs a source item to compare against. I take the saved details for the id first, since that is the copy a details read falls back on, and otherwise look for the id or slug in the cached catalog. If neither has it, there is nothing to compare and the answer stays an empty list. A blank id also gives an empty list: the catalog screen falls back to the slug for details when an item's id is blank, so blank ids are possible, and matching one against the cache would pick an arbitrary item as the source.

Similarity uses only fields the repository already reads: category, sellerName and locationCity. A shared category counts 4, a shared seller 2, a shared city 1. With those weights category always outranks seller and city together, and the smaller two only order items within that. A shared city alone is a weak reason to call two pieces related, so the minimum score is the seller weight. Blank or null values never count as shared, otherwise two items without a seller would look like they came from the same one.

A worked case: the source is in "Rings", from seller A, in Milan. The cache also holds p-2 in "Rings" from seller B elsewhere, p-3 in "Watches" from seller A in Milan, p-4 in "Watches" from seller C in Milan, and p-5 in "Rings" from seller A elsewhere. Today, with the network down, the answer is empty. With the scoring they get 4, 3, 1 and 6, so the answer is p-5, p-2, p-3, and p-4 is left out. Ties keep cached order because sortedByDescending is stable. I cap the list at 8, since this is a side section and a large category could otherwise return most of the cache.

The source must not appear among its own related items. Comparing ids alone goes wrong when ids are blank: two different items with blank ids would look equal. So an item counts as the same when a non-blank id matches or a non-blank slug matches.

In getRelatedProducts I let the try produce either the server's list or null, and fall back once after it. That keeps the two failure paths from drifting apart and leaves the reading of saved details in the one suspend function. An empty list sent by the server with success is not null, so it stands: if the server says nothing is related, I do not second-guess it. A successful envelope with null data does go to the cache, just as it goes to the empty list today.

The return type stays Result<List<ContentItem>>. Adding a cached marker like the Boolean the catalog carries would be more informative, but the catalog screen consumes this list as it is, and changing the type would break it for little gain. The comment on the function should say plainly that the caller cannot tell a cached pick from a server list. The lang argument cannot be honoured offline either, since cached items are used as stored, so that belongs in the same comment.

Three other comments stop being accurate or complete and need to move along. The file header groups related items with the reads that fall back to empty lists. The getCatalog comment should mention the order of a cached search answer, and the one on getFilteredOfflineCatalog should say how the query is matched now that the test no longer sits inline.

Tests should pin down several things, with the cache filled and the server unreachable: "ring gold" finds "Gold Ring"; a query with both phrase and word-only matches lists the phrase matches first; "gold watch" does not return a gold ring with no mention of a watch. For related items, the five-item case above covers order, the city-only exclusion and the absence of the source itself. An unknown id and a blank id should both give an empty success, and a server answer with an empty list should stay empty even when the cache has candidates.

@@ -3,8 +3,9 @@
  * unwraps each APIResponse envelope into a Kotlin Result. Catalog listing and product detail reads
  * write good responses into the offline cache. When the server reports failure or the request
  * throws, they answer from that cache instead, and the Boolean in the returned pair tells the
- * caller whether the data came from cache. Categories, related items, settings and order history
- * fall back to empty lists or default settings rather than failing. Inquiry and order submissions
+ * caller whether the data came from cache. Related items fall back to a short list picked from the
+ * cached catalog. Categories, settings and order history fall back to empty lists or default
+ * settings rather than failing. Inquiry and order submissions
  * never touch the cache and report server error messages or thrown exceptions as failures.
  */
 package com.vallerio.client.data.repository
@@ -37,10 +38,25 @@
     private val apiClient: ApiClient,
     private val offlineCache: OfflineProductCache
 ) {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Category outweighs seller and city together, so those two only order items that are
+        // otherwise equally close.
+        const val RELATED_CATEGORY_WEIGHT = 4
+        const val RELATED_SELLER_WEIGHT = 2
+        const val RELATED_CITY_WEIGHT = 1
+
+        // A shared city alone is too weak to call two items related.
+        const val MIN_RELATED_SCORE = RELATED_SELLER_WEIGHT
+        const val MAX_OFFLINE_RELATED = 8
+    }
+
     /**
      * Every path returns Result.success, so callers read the Boolean to tell fresh data (false)
      * from cached data (true). Each query parameter is sent only when non-blank or positive, so
-     * calling with all defaults requests the endpoint with no query string.
+     * calling with all defaults requests the endpoint with no query string. A cached answer to a
+     * search lists items holding the whole phrase first, then items holding every word of it.
      */
     suspend fun getCatalog(category: String = "", q: String = "", sort: String = "", country: String = "", condition: String = "", lang: String = "", audience: String = "", limit: Int = 0, offset: Int = 0): Result<Pair<List<ContentItem>, Boolean>> {
         return try {
@@ -88,8 +104,8 @@
     /**
      * Filters the whole cached list in memory, and each filter narrows the result of the previous
      * one. Category matches either the category name ignoring case or a slug substring, so "ring"
-     * also matches a slug like "gold-ring-12". Nullable city and seller fields never match a
-     * query.
+     * also matches a slug like "gold-ring-12". The query is matched by searchOfflineItems, which
+     * may also move whole-phrase matches ahead of the rest.
      */
     private fun getFilteredOfflineCatalog(category: String, q: String, audience: String = ""): List<ContentItem> {
         var list = offlineCache.getCatalog()
@@ -97,12 +113,7 @@
             list = list.filter { it.category.equals(category, ignoreCase = true) || it.slug.contains(category, ignoreCase = true) }
         }
         if (q.isNotBlank()) {
-            list = list.filter {
-                it.title.contains(q, ignoreCase = true) ||
-                it.summary.contains(q, ignoreCase = true) ||
-                it.locationCity?.contains(q, ignoreCase = true) == true ||
-                it.sellerName?.contains(q, ignoreCase = true) == true
-            }
+            list = searchOfflineItems(list, q)
         }
         // Only the exact lowercase strings "retail" and "wholesale" filter, so "Retail" or any
         // other value keeps every item.
@@ -112,6 +123,28 @@
             list = list.filter { it.isWholesaleAvailable }
         }
         return list
+    }
+
+    /**
+     * Items with the whole query in one field come first, followed by items where every word of
+     * the query appears in some field, so "ring gold" still finds "Gold Ring". Both groups keep
+     * the order of the cached list.
+     */
+    private fun searchOfflineItems(items: List<ContentItem>, q: String): List<ContentItem> {
+        val (phraseMatches, others) = items.partition { matchesText(it, q) }
+        val words = q.split(WHITESPACE).filter { it.isNotBlank() }
+        val wordMatches = others.filter { item -> words.all { word -> matchesText(item, word) } }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * A null city or seller never matches.
+     */
+    private fun matchesText(item: ContentItem, text: String): Boolean {
+        return item.title.contains(text, ignoreCase = true) ||
+            item.summary.contains(text, ignoreCase = true) ||
+            item.locationCity?.contains(text, ignoreCase = true) == true ||
+            item.sellerName?.contains(text, ignoreCase = true) == true
     }
 
     /**
@@ -162,22 +195,64 @@
     }
 
     /**
-     * Related items are never cached, so offline or on error this yields an empty list rather than
-     * a cached one.
+     * The server's related lists are never cached, so offline or on error similar items are picked
+     * from the cached catalog instead. Those are returned as stored, whatever lang asks for, and
+     * callers cannot tell them from a server list. An empty list sent by the server is kept.
      */
     suspend fun getRelatedProducts(id: String, lang: String = ""): Result<List<ContentItem>> {
-        return try {
+        val fetched = try {
             val response: APIResponse<List<ContentItem>> = apiClient.client.get("https://catalog.example/api/v1/content/$id/related") {
                 if (lang.isNotBlank()) parameter("lang", lang)
             }.body()
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.success(emptyList())
-            }
-        } catch (e: Exception) {
-            Result.success(emptyList())
-        }
+            if (response.success && response.data != null) response.data else null
+        } catch (e: Exception) {
+            null
+        }
+        return Result.success(fetched ?: pickOfflineRelated(id, offlineCache.getProductDetails(id)))
+    }
+
+    /**
+     * Compares the cached catalog with the saved details of the product, or with its catalog entry
+     * when no details were saved. The closest items come first, and a product found in neither
+     * place has no related items.
+     */
+    private fun pickOfflineRelated(id: String, savedDetails: ContentItem?): List<ContentItem> {
+        // A blank id could match any cached item that lacks one.
+        if (id.isBlank()) return emptyList()
+        val cached = offlineCache.getCatalog()
+        val source = savedDetails
+            ?: cached.firstOrNull { it.id == id || it.slug == id }
+            ?: return emptyList()
+        return cached
+            .filterNot { isSameItem(source, it) }
+            .map { it to scoreOfflineRelated(source, it) }
+            .filter { (_, score) -> score >= MIN_RELATED_SCORE }
+            .sortedByDescending { (_, score) -> score }
+            .take(MAX_OFFLINE_RELATED)
+            .map { (item, _) -> item }
+    }
+
+    private fun scoreOfflineRelated(source: ContentItem, other: ContentItem): Int {
+        var score = 0
+        if (sharesValue(source.category, other.category)) score += RELATED_CATEGORY_WEIGHT
+        if (sharesValue(source.sellerName, other.sellerName)) score += RELATED_SELLER_WEIGHT
+        if (sharesValue(source.locationCity, other.locationCity)) score += RELATED_CITY_WEIGHT
+        return score
+    }
+
+    /**
+     * Missing values never count as shared, so two items without a seller are not linked by it.
+     */
+    private fun sharesValue(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Blank ids and slugs are skipped, since different items can both lack one.
+     */
+    private fun isSameItem(first: ContentItem, second: ContentItem): Boolean {
+        return (first.id.isNotBlank() && first.id == second.id) ||
+            (first.slug.isNotBlank() && first.slug == second.slug)
     }
 
     fun isItemSavedOffline(id: String): Boolean {
